When someone drags a profile to a new position, the adapter does nothing to the row they picked up: it looks exactly as it did at rest, and nothing confirms that the drag has begun or that the row has passed a neighbour. In a list of similar rows it is easy to lose track of what is moving.

Make the dragged row stand out for as long as the drag lasts, with a short vibration on pick-up and on each position change. The row must look normal again afterwards, and the finished order must still be delivered as today.

The adapter already hears about every stage of a drag. onRowSelected is called with the holder that is picked up, onRowMoved with each pair of positions, and onRowClear when the drag is over. Only the last two do anything. The body of onRowSelected is empty, so the moment at which the user most needs a sign that the long press worked passes without a response from this class.

The need is therefore a matter of presentation. The reordering itself works: for a move from 1 to 3 the loop swaps neighbours until the item lands at 3, and onRowClear hands profileList to dataUpdateListener. I want to leave both of those paths alone and add the feedback beside them, so that whoever receives the finished order gets the same list at the same stage of the drag.

For the look I settle on two properties of the row's root view, scale and alpha. A highlighted background would need a new colour or drawable and would have to remember the old background to restore it. Scale and alpha have obvious resting values of 1, need no resources, and work the same for default and custom profiles, because they apply to the whole row and not to one of its name layouts.

The usual lifted effect enlarges the row, but a row that fills the list's width would then reach past its sides and risk being cut off there. Shrinking it slightly to 0.97 avoids that, and an alpha of 0.85 lets the neighbours show through a little as the row passes over them. Neither property changes the view's layout bounds, so measuring and positioning of the rows are untouched.

I considered easing into that look with the view's property animator. The trouble is that RecyclerView's default item animator uses the same per-view animator for moves and cancels it when it resets a row. A quick drag could then freeze the row halfway between the two looks. Setting the values directly is less fancy, but the result is always one look or the other, and that is easy to reason about.

Touch feedback fits the same callbacks. A long-press vibration belongs in onRowSelected, since the platform only vibrates by itself for a long click that a listener consumes, and the reorder handle leaves its one unconsumed. A lighter clock tick belongs in onRowMoved, where a position actually changes. Both go through performHapticFeedback on the row's view, which follows the user's own touch feedback setting and needs no permission.

The tick has to know which view to vibrate, and onRowMoved receives only positions. That is one reason to remember the dragged holder in a private nullable property. It also means that a call to onRowMoved outside any drag stays silent, because there is no holder to ask. I also skip the tick when the two positions are equal, as nothing has moved in that case.

The second reason for the property is binding. Holders are reused, so a row that somehow kept its dragged look could come back showing another profile, still shrunken and faded. Binding therefore sets the look every time, comparing the holder by identity with the remembered one. An ordinary row gets scale 1 and alpha 1, while a holder that is rebound in the middle of its own drag keeps the dragged look instead of snapping back.

Two drags can overlap for a moment. The drag helper probably reports the end of a drag only once the released row has settled, so a second row might be selected before the first one is cleared. If onRowClear simply forgot the holder, the second drag would lose its ticks. I restore the look of whichever row is passed in, but forget the remembered holder only when it is that same row.

Take a drag that starts on the row at 1 and is reported as a move from 1 to 2 and then from 2 to 3. With the present lines the row keeps scale 1 and alpha 1 from start to finish, and the adapter asks for no vibration. With the new ones, selection sets 0.97 and 0.85 and asks for the long-press vibration, each of the two moves asks for one tick, and clearing sets both values back to 1. If the same trip arrives as a single move from 1 to 3, there is one tick, since the tick follows reports and not swaps. The order handed to onDragFinish is the same either way.

In onRowClear I restore the row before calling onDragFinish. The listener may well react by saving or refreshing, and by then the adapter should no longer consider any row dragged, so that a rebind caused by the listener sees the resting state. The constructor keeps its parameters, so ROHeadsetEditProfileFragment, which builds this adapter, and HeadsetHomeViewModel, which holds it, need no change. What remains to be checked is that the touch callback really forwards the pick-up to onRowSelected, which the contract suggests it does.

A test should pin down that selecting a holder gives its view the dragged scale and alpha and that clearing returns both to 1, with onDragFinish called once with the reordered list. It should also bind a holder whose view was left faded and expect the resting look, and rebind the holder under drag and expect the dragged one. The overlap deserves a case of its own: select A, select B, clear A, and check that A is at rest while B still looks dragged. The file's opening comment describes the drag, so it should mention the new feedback as well.

@@ -5,11 +5,14 @@
  * start a drag. Each onRowMoved call reorders profileList in place, and onRowClear hands the
  * finished order to dataUpdateListener. The profile matching
  * preferenceProvider.activeHeadsetProfile gets a disabled delete icon and ignores delete taps.
+ * While a row is dragged it is drawn slightly smaller and translucent. Picking it up vibrates
+ * once, and every position change gives a short tick.
  */
 package com.peltedex.scorpius.headset.rougeone.profile.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
     private val onListItemClickListener: ROOnProfileListItemClickListener
 ) : BaseViewHolderRecyclerViewAdapter<ROEditProfileAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+  /**
+   * Values for the look of a row. A dragged row shrinks instead of growing, because a row wider
+   * than the list could be cut off at the sides.
+   */
+  private companion object {
+    const val DRAGGED_ROW_SCALE = 0.97f
+    const val DRAGGED_ROW_ALPHA = 0.85f
+    const val RESTING_ROW_SCALE = 1f
+    const val RESTING_ROW_ALPHA = 1f
+  }
+
+  // The row being dragged, or null when no drag is running.
+  private var draggedHolder: RecyclerView.ViewHolder? = null
+
   inner class ViewHolder(val binding: LayoutEditProfileListItemBinding) :
       BaseViewHolder(binding.root) {}
 
@@ -47,6 +64,10 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Holders are reused, so the look is set on every bind. A row that is rebound during its own
+    // drag keeps the dragged look.
+    applyRowLook(holder, holder === draggedHolder)
+
     when {
       (profileList[position]?.isDefault!!) -> {
         holder.binding.customProfileNameLayout.visibility = View.GONE
@@ -104,6 +125,11 @@
    * lands at 3 and the old items 2 and 3 shift to 1 and 2.
    */
   override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+    // A short tick lets the user feel that the dragged row has changed its position.
+    if (fromPosition != toPosition) {
+      draggedHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     if (fromPosition < toPosition) {
       for (i in fromPosition until toPosition) {
         Collections.swap(profileList, i, i + 1)
@@ -120,12 +146,36 @@
     notifyItemMoved(fromPosition, toPosition)
   }
 
+  /** Makes the picked-up row stand out and confirms the start of the drag with a vibration. */
   override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
+    draggedHolder = myViewHolder
+    applyRowLook(myViewHolder, true)
+    // The reorder handle leaves its long click unconsumed, so the platform does not vibrate for
+    // it by itself.
+    myViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
   }
 
   override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+    // Another row may already have been picked up while this one was settling. That newer drag
+    // must stay remembered.
+    if (draggedHolder === myViewHolder) {
+      draggedHolder = null
+    }
+    applyRowLook(myViewHolder, false)
+
     // Runs when a drag ends and passes the whole list in its new order.
     dataUpdateListener.onDragFinish(profileList)
   }
+
+  /**
+   * Gives a row its dragged or its resting look. The values are set directly and not through
+   * animate(), because the list's move animations use the same animator and could cancel it
+   * halfway.
+   */
+  private fun applyRowLook(rowHolder: RecyclerView.ViewHolder, isDragged: Boolean) {
+    val scale = if (isDragged) DRAGGED_ROW_SCALE else RESTING_ROW_SCALE
+    rowHolder.itemView.scaleX = scale
+    rowHolder.itemView.scaleY = scale
+    rowHolder.itemView.alpha = if (isDragged) DRAGGED_ROW_ALPHA else RESTING_ROW_ALPHA
+  }
 }
